When the provider rejects a lifecycle row or the insert throws, the tracker logs the failure and the row is lost, so a page's recorded state can go stale. Let whoever constructs the tracker opt in to a number of further attempts; default behaviour stays the same.

The tracker makes exactly one call to resolver.insert per row. If that call throws, the exception is printed and result stays null; if the provider returns null, result is null as well. Both cases go straight to the "OptionTask failed:" log and the row is gone. The failure may be brief, for example when the process hosting the provider has just died, and a second call could then succeed. A lost row matters here because each one reports a state change, and nothing in this method sends it again later.

I want the number of extra attempts to be a constructor argument, with the no-argument constructor delegating to zero. AbsClient builds the tracker with no arguments for its foreground source, so it has to keep its single attempt. Retrying for everyone would be riskier: a provider that stores the row but still returns null would receive it twice, and only the person choosing the provider can judge that. I also prefer immediate attempts to a delay, since lifecycle callbacks probably arrive on the main thread and sleeping there would be worse than losing a row. For the same reason the count should be small.

The uri and values are built before the first attempt, so every attempt sends the same key and the same time, and a late success still carries the moment of the event. A negative count needs care: used directly as the loop bound, -1 would mean no insert at all, so I clamp it to zero. The comment above result says either failure leads to the error log, which stops being true once attempts remain, so it has to be reworded.

Take a provider that returns null once and then a Uri. Today that gives one insert and one error log; with a count of 2 it gives two inserts and no error log. If every insert throws, a count of 2 gives three inserts, three printed stack traces and one error log, against one of each today. Tests should pin down both cases, plus a single insert for the no-argument constructor and for -1.

@@ -28,7 +28,15 @@
      */
     private static final String TAG = "ActivityTask";
 
+    private final int insertRetries;
+
     public ActivityTaskTracker() {
+        this(0);
+    }
+
+    /** @param insertRetries extra attempts after a failed insert; 0 or less means a single attempt */
+    public ActivityTaskTracker(int insertRetries) {
+        this.insertRetries = Math.max(0, insertRetries);
     }
 
     private String buildTaskKey(TimedValue<IntentInfo> data) {
@@ -47,13 +55,15 @@
         values.put("time", data.timeMillis);
         values.put("intent", data.value.getSummary());
         ContentResolver resolver = TeemoContext.getInstance().getContext().getContentResolver();
-        // result stays null both when insert throws and when the provider returns null, and either
-        // case leads to the error log.
+        // result stays null both when insert throws and when the provider returns null. Either case
+        // uses up one attempt, and the error log is written only after the last one.
         Uri result = null;
-        try {
-            result = resolver.insert(uri, values);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 0; result == null && attempt <= insertRetries; attempt++) {
+            try {
+                result = resolver.insert(uri, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (result == null) {
